Setting a grey, white or black colour on the saturation/brightness square throws away the hue the picker was showing. The square turns red and the attached hue slider jumps to 0. Black also moves the ring to the bottom-left corner. This happens even though those colours say nothing about hue, and black says nothing about saturation. Passing back the exact colour already shown can also nudge the ring and the slider slightly. The picker should keep the hue and saturation the given colour does not determine, and treat the colour already shown as a no-op. The colour it reports must stay the same.

Today `setColor` calls `Color.colorToHSV(color, hsv)` directly on the single state array. That array is the only place the picker remembers the hue, saturation and value. For a chromatic colour that is fine. For an achromatic one the conversion has nothing to say about hue, so it writes 0. For black it also has nothing to say about saturation and writes 0 there too. Right after that, `setColor` pushes `hsv[0]` into the hue slider and rebuilds the shader from it. So a grey turns the whole square red and drags the slider to the red end.

Take the state {200, 0.6, 0.8}, a blue. `setColor(Color.GRAY)` leaves it at {0, 0, about 0.53}. `setColor(Color.BLACK)` leaves it at {0, 0, 0}, which also puts the ring in the bottom-left corner instead of under the old saturation. The touch path already avoids this: it only writes `hsv[1]` and `hsv[2]`, so dragging along the bottom row keeps the hue. Only the programmatic entry point loses it. The fix therefore belongs in `setColor`, not in the shader or the drawing.

The second weakness is related. `setColor` always replaces the state with whatever the conversion returns. `getColor` quantises hsv to 8-bit channels through `Color.HSVToColor`, so converting that colour back generally gives a slightly different hue and saturation. A host that probably hands the current colour back, for example when restoring a dialog, would see the ring and slider shift by a fraction for no reason. If the opaque form of the incoming colour equals `getColor()`, the reported colour would not change anyway. Returning early keeps the state exactly as the user left it.

I want `setColor` to merge rather than overwrite. The plan is to convert into a scratch array, then copy over only the components the colour fixes. When the value is 0 (black), only the value is set and hue and saturation stay. When the saturation is 0 (a grey or white), saturation and value are set and the hue stays. Otherwise all three are copied as before.

I considered remembering a separate "last real hue" field. The hsv array already is that memory, and the header comment says one HSV array holds the state, so keeping it that way is simpler. I also considered comparing against a small epsilon. Android's conversion gives an exact 0 saturation when the channels are equal and an exact 0 value when all of them are 0, so plain comparisons with `0f` are exact here. I put the merge in a small private helper so `setColor` stays readable.

Alpha has to be handled consistently. The javadoc says alpha is dropped, and `getColor` returns an opaque colour from `HSVToColor`. So the comparison uses `color | 0xFF000000`, and a half-transparent copy of the current colour is also a no-op. Nothing observable by callers changes in what they get back. `HSVToColor` with saturation 0 yields the grey of that value whatever the hue, and with value 0 it yields black whatever the hue or saturation. So `getColor()` after `setColor(gray)` or `setColor(black)` still returns that grey or black, and the listener is still not called.

The early return skips the slider sync and the redraw. That is safe because the state did not change, and the slider was already synced when attached or on the last real change. After a real change the slider now receives the preserved hue, so it stays where it was for greys.

Comments need mending. The header comment says `setColor` only redraws, which stays true, but it should also state the keep-what-is-undetermined rule. The `hsv` field javadoc should say hue and saturation survive where they do not affect the colour. The `setColor` javadoc should describe the no-op and the preservation.

A test should pin the following. Set a blue, then `Color.GRAY`: the slider hue stays 200 and `getColor()` equals gray. Set the same blue, then `Color.BLACK`: hue 200 and saturation 0.6 are kept and `getColor()` is black. `setColor(getColor())` after a drag leaves the hsv values bit-for-bit unchanged. A plain chromatic colour still replaces all three components.

@@ -2,8 +2,10 @@
  * Draws a square running from white to the full hue left to right and darkening to black toward
  * the bottom, with a ring at the chosen saturation and brightness. One HSV array holds the state:
  * the attached slider calls onHueChanged, touches set saturation and value, and both report the
- * new colour, while setColor only redraws. The shader is rebuilt on size or hue changes and
- * skipped while the view has no size.
+ * new colour, while setColor only redraws. setColor overwrites only what the colour determines:
+ * a grey keeps the current hue and black keeps hue and saturation, so neither snaps the square
+ * back to red. The shader is rebuilt on size or hue changes and skipped while the view has no
+ * size.
  */
 package app.core;
 
@@ -34,6 +36,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Hue in degrees, then saturation and value from 0 to 1; it starts at hue 0 with both at full.
+     * Hue and saturation are kept even where they do not affect the colour (saturation 0 or value
+     * 0), so the square and the slider stay where the user left them.
      */
     private final float[] hsv = {0f, 1f, 1f};
     @Nullable
@@ -66,9 +70,20 @@
         this.listener = listener;
     }
 
-    /** Shows the given colour (its alpha is dropped); the listener is not called. */
+    /**
+     * Shows the given colour (its alpha is dropped); the listener is not called. The colour already
+     * shown changes nothing, and a grey or black keeps the hue (black also the saturation) rather
+     * than resetting it to 0.
+     */
     public void setColor(int color) {
-        Color.colorToHSV(color, hsv);
+        int opaque = color | 0xFF000000;
+        if (opaque == getColor()) {
+            // Converting back would only add rounding jitter to hue and saturation.
+            return;
+        }
+        float[] picked = new float[3];
+        Color.colorToHSV(opaque, picked);
+        mergeHsv(picked);
         if (hueSliderView != null) {
             hueSliderView.setHue(hsv[0]);
         }
@@ -90,6 +105,21 @@
     private void notifyListener() {
         if (listener != null) {
             listener.invoke(getColor());
+        }
+    }
+
+    /**
+     * Copies into hsv only the components the picked colour determines: black fixes just the
+     * value, a grey the saturation and value, anything else all three.
+     */
+    private void mergeHsv(float[] picked) {
+        if (picked[2] == 0f) {
+            hsv[2] = 0f;
+        } else if (picked[1] == 0f) {
+            hsv[1] = 0f;
+            hsv[2] = picked[2];
+        } else {
+            System.arraycopy(picked, 0, hsv, 0, 3);
         }
     }
 
